The promo window can be opened with a friend's code, but that code is silently ignored: the player still has to type it by hand, although the calling screen already supplied it. When a usable code is given, the friend code field should already hold it, trimmed, by the time the window appears, replacing anything left there earlier. A code the claim button would turn down as too short should not be filled in. Opening with an empty code must keep working as it does now and leave the field alone. Claiming must accept and reject the same input as before.

showPromoWindow takes a pFriendCode argument and does nothing with it. Its body is a single call to mInstance.openWindow(), so whatever string a caller hands over is gone by the time the overlay is raised. The signature promises something the window doesn't deliver. The friends window passes an empty string, so nobody loses a code through that call, but any screen that does know a friend's code has no working way to hand it on.

The obvious shortcut is to set the mFriendCode text straight in showPromoWindow. I don't want that, because the window isn't open at that point. It becomes visible only in the registration reply, where mPlayerCode is stored, mUniqueCode is filled and mWindow is switched to VISIBLE. Writing early would change the field even when the registration never succeeds, and it would touch a view from whatever thread the caller happens to be on. The reply handler already updates views, so filling the second field right next to mUniqueCode adds no new threading assumption.

That leaves carrying the code from showPromoWindow to the reply. Passing it through openWindow would be tempting, but here that method is called with no arguments, and how it forwards any would have to be checked in the parent class. A small instance field, mPendingFriendCode, avoids the question. showPromoWindow assigns it on every call, including null when there is nothing usable, so a code left over from an open that failed can't surface the next time showPromoWindow is used. The reply handler clears it once it has been put in the field.

The second question is what counts as usable. onTakePrizeClick already has a rule: trim the text, then require at least 12 characters. Prefilling something that the claim button would refuse only sets the player up for an error, so both paths should share one rule. I put it in toFriendCode, which returns the trimmed code, or null for a missing or too short one, with the limit named MIN_FRIEND_CODE_LENGTH. The claim condition then becomes a null check on the result.

This also lets me drop the intern call. It exists only so that the reference comparison with the empty literal works, and that comparison is redundant: an empty string has length 0 and fails the 12 character check anyway. The value passed on to activation has the same characters as before, so the set of accepted and refused entries doesn't move.

Take " ABCD1234EFGH " with a space at each end. Today showPromoWindow discards it and the field shows whatever it held before. With the new lines toFriendCode trims it to "ABCD1234EFGH", which is exactly 12 characters, so it is kept and appears in the field just before the window becomes visible. Typed by hand, the same text passes the claim check both before and after. With "ABC" the length is 3: the claim check refuses it in both versions, and as an argument to showPromoWindow it now yields null, so the field is not touched.

The empty string deserves care because it is what the friends window sends. It turns into null, the reply handler skips the setText, and any text the player left in the field stays there, exactly as happens today. A real code, on the other hand, replaces the leftover text, which is the point of passing one. If two opens happen before the first reply arrives, the field holds the latest request, so the most recent caller wins. The comment beside the initial setText says the field contains only what the player typed, which stops being true, so it needs rewording.

A test should pin down the boundary of the shared rule: null, an empty string and 11 characters give null, while 12 characters with surrounding spaces give the trimmed code. For the window itself, I would check that a valid code is in the field after a successful registration reply, that an empty argument leaves earlier text in place, and that a code from a failed open does not appear when the next open passes an empty string.

@@ -43,6 +43,16 @@
 	private static String				mPlayerCode 	= null 					;
 	
 	/**
+	 * Shortest friend code worth sending to the server, counted after trimming.
+	 */
+	private static final int 			MIN_FRIEND_CODE_LENGTH 	= 12;
+	/**
+	 * Friend code given to showPromoWindow, kept until the window is really shown; null when the
+	 * caller gave none that could be claimed.
+	 */
+	private String 						mPendingFriendCode 		= null;
+	
+	/**
 	 * Construction is expected to run initialization(), the only place mInstance is set, so the
 	 * first call both builds and returns the window.
 	 */
@@ -81,7 +91,8 @@
 				
 		mUniqueCode = (TextView) mWindow.findViewById(R.id.promo_unique_code);
 		mFriendCode = (TextView) mWindow.findViewById(R.id.promo_friend_code);
-		// Starts empty; onTakePrizeClick reads whatever the player typed here.
+		// Starts empty; onTakePrizeClick reads whatever the player typed here or showPromoWindow
+		// supplied.
 		mFriendCode.setText("");
 						
 		// A click listener on the overlay itself consumes taps on its background, so they do not
@@ -191,11 +202,10 @@
 		if (friendCode == null) GameHUD.ToastShow(GameLocalization.getAlias("promo_invalid_code"));
 		else
 		{
-			// Trimmed and interned, so the reference comparison with the literal "" matches an
-			// empty entry; anything shorter than 12 characters, such as "ABC", gets
+			// Null means empty or too short; such an entry, "ABC" for example, gets
 			// promo_invalid_code and is never sent.
-			friendCode = friendCode.trim().intern();
-			if (friendCode != "" && friendCode.length() >= 12)
+			friendCode = toFriendCode(friendCode);
+			if (friendCode != null)
 			{
 				// Two requests run in order: the friend code is activated first, and only its
 				// onComplete asks for the award.
@@ -318,7 +328,21 @@
 	{			
 		// Reads mInstance directly, so the window must already have been built through
 		// getInstance.
+		// Assigned on every call, so a code left from a failed open is never shown later.
+		mInstance.mPendingFriendCode = toFriendCode(pFriendCode);
 		mInstance.openWindow();
+	}
+	
+	/**
+	 * Returns the trimmed friend code, or null when the text is missing or too short to be
+	 * claimed. Used both for typed codes and for those given to showPromoWindow.
+	 */
+	private static String toFriendCode(String pText)
+	{
+		if (pText == null) return null;
+		
+		String code = pText.trim();
+		return (code.length() >= MIN_FRIEND_CODE_LENGTH) ? code : null;
 	}
 	
 	
@@ -395,6 +419,12 @@
 					mPlayerCode = (String) value;				    
 					
 					mUniqueCode.setText(mPlayerCode);
+					// Without a supplied code the field keeps what the player typed before.
+					if (mPendingFriendCode != null)
+					{
+						mFriendCode.setText(mPendingFriendCode);
+						mPendingFriendCode = null;
+					}
 					mWindow.setVisibility(View.VISIBLE);
 					mWindow.bringToFront();	
 				}
